When a rating detail element arrives with a missing or malformed numeric attribute, the parser gives up halfway through. The debit rating record it shares with the enclosing parser is left half-updated: some cost fields hold new values and the rest keep old ones. The failure also surfaces as a bare NullPointerException or NumberFormatException that does not say which attribute was at fault.

A bad attribute should leave the record exactly as it was. It should be reported as a SAX parsing error that names the attribute and, where there is one, the offending value. Restoring a damaged backup then fails cleanly and points to the cause.

Today `begin` assigns straight into `debitRating` as it parses each attribute, in order, from `LongDistDiscount` through `BenefitAmt`. The comment above the block already admits the consequence. The first attribute that fails stops the method with earlier fields written and later ones untouched. The record is the same object `DebitRatingParser` hands in through `ratingDetailParser.debitRating = transaction`, so a half-filled transaction stays behind. Whatever handles the exception, or keeps the object around, sees a mix of new costs and stale or default values.

The second weakness is the kind of exception. `attributes.getValue` returns null for an absent attribute. `Double.parseDouble(null)` throws a NullPointerException, and `Integer.parseInt(null)` throws a NumberFormatException. A garbled value gives a NumberFormatException whose message carries the bad string but not the attribute name. Neither is a SAXException, even though `begin` is declared to throw one. A caller that catches parse errors as SAX failures probably lets these runtime exceptions slip past. Whether `DebitRatingParser` or the backup restore code catches them specially still has to be checked. With a SAXException they reach the same path as any other malformed document.

I want the update to be all-or-nothing. Every value is first parsed into a local variable of the field's type. Only when all eleven have been read do I assign them to `debitRating`, in the same order as before. Two small private static helpers do the reading, one for double and one for int. Each fetches the attribute, throws `new SAXException("Missing attribute " + name)` when it is null, and otherwise parses it. A NumberFormatException becomes a SAXException naming the attribute and the value, with the original exception kept as its cause. I considered wrapping the whole block in one try/catch, but the attribute name would be lost. A per-attribute helper keeps each call site one line long.

The boolean stays as it is. `Boolean.parseBoolean` never throws: it yields true only for "true" in any letter case and false for anything else, null included. A missing `IsNotOutOfAccount` therefore still produces `paid = false`. Only its position moves: it is read into a local like the others. I also drop the second `totalCost` assignment at the end of `begin`. It re-parsed the same attribute into the same field, so with all values held in locals it adds nothing. The result for valid input is unchanged.

Two examples show the difference. Say `WriteOffStatus="abc"` and all else is valid. Today `startCost`, `endCost`, `tollAmount`, `surcharge` and `totalCost` are overwritten, and then `Integer.parseInt` throws a NumberFormatException for input string "abc". `distance`, `entryCount` and the rest keep their old values. Afterwards, the same input throws a SAXException with the message "Invalid value for attribute WriteOffStatus: abc", and no field of the record changes. If `LongDistDiscount` is absent entirely, today's result is a NullPointerException before anything is written. Afterwards it is a SAXException "Missing attribute LongDistDiscount", again with the record untouched. For a fully valid element every field ends up with the same value as today.

Edge cases to keep in mind. Leading and trailing whitespace is still accepted for doubles and rejected for ints, because I still call the same `Double.parseDouble` and `Integer.parseInt`. I don't want to widen what is accepted in a fix about failures. Values such as "NaN" or "Infinity" still parse as doubles, as before. The early return when `debitRating` is null stays before any parsing, so a detached parser still ignores attributes rather than validating them. `forwardEnd` is not touched; it still assumes `debitRating` is set.

The file header says `begin` copies the attributes into the record. I extend it to say the copy happens only after all of them are read, and that a missing or malformed numeric attribute is rejected with a SAXException. The block comment inside `begin` about partially written fields becomes false, so I rewrite it to describe the new guarantee.

A test should build the parser, hand it a fresh record with known sentinel values, and call `begin` with attributes where one numeric value is bad or missing. Trying positions at the start, middle and end, such as `LongDistDiscount`, `WriteOffStatus` and `BenefitAmt`, covers the ordering. The test should assert that a SAXException is thrown, that its message names the attribute, and that every sentinel field is unchanged. A second case with all attributes valid pins down that every field, `paid` included, receives the parsed value.

@@ -1,8 +1,9 @@
 /*
  * Adds rating details to a TransactionRecord owned by DebitRatingParser, which assigns debitRating
- * when its own element opens. begin copies numeric and boolean attributes into that record, and
- * forwardEnd writes the text of the WriteOffType, RatingWording, RatingIdentityId and
- * BenefitAmtWording children into it. Nothing here creates or stores the record.
+ * when its own element opens. begin copies numeric and boolean attributes into that record only
+ * once all of them have been read, and rejects a missing or malformed numeric attribute with a
+ * SAXException; forwardEnd writes the text of the WriteOffType, RatingWording, RatingIdentityId
+ * and BenefitAmtWording children into it. Nothing here creates or stores the record.
  */
 package app.backup;
 
@@ -54,6 +55,30 @@
         super.forwardEnd(uri, localName, qName);
     }
 
+    private static double parseDoubleAttribute(Attributes attributes, String attrName)
+            throws SAXException {
+        String value = attributes.getValue(attrName);
+        if (value == null)
+            throw new SAXException("Missing attribute " + attrName);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new SAXException("Invalid value for attribute " + attrName + ": " + value, e);
+        }
+    }
+
+    private static int parseIntAttribute(Attributes attributes, String attrName)
+            throws SAXException {
+        String value = attributes.getValue(attrName);
+        if (value == null)
+            throw new SAXException("Missing attribute " + attrName);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new SAXException("Invalid value for attribute " + attrName + ": " + value, e);
+        }
+    }
+
     @Override
     public void begin(String uri, String localName, String name,
                       Attributes attributes) throws SAXException {
@@ -61,23 +86,33 @@
         // the record is handed in by the enclosing DebitRating parser
         if (debitRating == null)
             return;
-        // Each numeric attribute must be present and parse. The first failure throws and leaves
-        // earlier fields already written to the shared record: for example, a bad WriteOffStatus
-        // leaves startCost through totalCost set but distance unchanged.
-        debitRating.startCost = Double.parseDouble(attributes.getValue("LongDistDiscount"));
-        debitRating.endCost = Double.parseDouble(attributes.getValue("BasicDistDiscount"));
-        debitRating.tollAmount = Double.parseDouble(attributes.getValue("OffsetDiscount"));
-        debitRating.surcharge = Double.parseDouble(attributes.getValue("RatingAmount"));
-        debitRating.totalCost = Double.parseDouble(attributes.getValue("PreRatingAmount"));
-        debitRating.distance = Integer.parseInt(attributes.getValue("WriteOffStatus"));
-        debitRating.entryCount = Integer.parseInt(attributes.getValue("WriteOffDiscount"));
-        debitRating.balanceAmount = Double.parseDouble(attributes.getValue("WriteOffAmt"));
+        // Each numeric attribute must be present and parse. All values are read before any field
+        // is written, so a missing or malformed attribute throws a SAXException naming it and
+        // leaves the shared record exactly as it was.
+        double startCost = parseDoubleAttribute(attributes, "LongDistDiscount");
+        double endCost = parseDoubleAttribute(attributes, "BasicDistDiscount");
+        double tollAmount = parseDoubleAttribute(attributes, "OffsetDiscount");
+        double surcharge = parseDoubleAttribute(attributes, "RatingAmount");
+        double totalCost = parseDoubleAttribute(attributes, "PreRatingAmount");
+        int distance = parseIntAttribute(attributes, "WriteOffStatus");
+        int entryCount = parseIntAttribute(attributes, "WriteOffDiscount");
+        double balanceAmount = parseDoubleAttribute(attributes, "WriteOffAmt");
         // IsNotOutOfAccount becomes paid through parseBoolean, which is true only for "true" in
         // any letter case.
-        debitRating.paid = Boolean.parseBoolean(attributes.getValue("IsNotOutOfAccount"));
-        debitRating.discountRate = Double.parseDouble(attributes.getValue("TotalListAmt"));
-        debitRating.seat = Integer.parseInt(attributes.getValue("BenefitAmt"));
+        boolean paid = Boolean.parseBoolean(attributes.getValue("IsNotOutOfAccount"));
+        double discountRate = parseDoubleAttribute(attributes, "TotalListAmt");
+        int seat = parseIntAttribute(attributes, "BenefitAmt");
 
-        debitRating.totalCost = Double.parseDouble(attributes.getValue("PreRatingAmount"));
+        debitRating.startCost = startCost;
+        debitRating.endCost = endCost;
+        debitRating.tollAmount = tollAmount;
+        debitRating.surcharge = surcharge;
+        debitRating.totalCost = totalCost;
+        debitRating.distance = distance;
+        debitRating.entryCount = entryCount;
+        debitRating.balanceAmount = balanceAmount;
+        debitRating.paid = paid;
+        debitRating.discountRate = discountRate;
+        debitRating.seat = seat;
     }
 }
